When a request from the to-do detail page's bottom bar fails, the user sees a toast and nothing else remains: the error code is dropped, and nothing records which to-do or operation was involved. If the bar comes up with no buttons, that is equally silent. Please make the bottom bar diagnosable from the device log. Each request should leave a trace of its start and its result, including the failure code and message, and the log should show which role and buttons the bar settled on. Toasts, requests, button behaviour and screen closing must stay as they are.

The four request functions, allComplete, changeAttentionStatus, changeOnlyMeStatus and recoverTodo, share one shape. Each shows confirmDialog, calls MisTodoRequest, and on either result dismisses the dialog and shows a toast. The failure callback is written as `_, msg`, so its first argument, which is probably an error code, is thrown away. The message survives only as long as the toast does.

That makes a failure hard to investigate afterwards. Someone who only remembers that completing a to-do did not work cannot say which request ran, for which todoId, or with what code. In changeAttentionStatus and changeOnlyMeStatus the same function serves two opposite operations, selected by opt or finishStatus, so even knowing the function is not enough without that value.

The second silent spot is initBottomBar. Its `when` has branches for tourist, follower, creator and executor users but no else. If the to-do information matches none of them, the function simply ends and the areas hidden beforehand stay hidden. To the user this looks like a missing bar, and nothing distinguishes it from a layout problem or a bar that was never initialised.

I write to the platform's android.util.Log, since the need is a local trace and no new dependency is justified. A separate Log call in every callback would work, but the four functions would then each have to repeat the same fields, and they would drift apart. A small private inner class, RequestLog, holds the operation name and its parameters, writes the start line when it is constructed, and offers succeeded and failed for the result. A wrapper around the requests themselves would be heavier, because attentionReq takes the whole todoInfo plus opt and finishTodo takes a ParamsArrayList, while the other two take a bare id.

The todoId needs care because the result arrives later. Reading activity.todoInfo again inside the callback could name a different to-do if the activity has replaced its data in the meantime. I therefore read the id once before the request, and use that same value for both the request and the log. In changeAttentionStatus I keep the todoInfo object in a local variable for the same reason, since the request needs the whole object.

In each callback the log call goes first, ahead of confirmDialog.dismiss() and showToast. If dismissing the dialog throws, for example because the window is already gone, the result of the request is still on record. That case is also why the result line contains activity.isFinishing: a reply that arrives while the screen is closing is a plausible source of odd behaviour. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take allComplete with a todoId of 1001, failing with code 500 and the message "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and 500 is lost. With the new lines the user sees exactly the same thing, while the log holds "finishAllTodo start: todoId=1001" followed by a warning such as "finishAllTodo fail: todoId=1001, elapsed=320ms, activityFinishing=false, code=500, msg=网络异常".

For the two-way functions the parameter string also contains the selector. Unfollowing to-do 1001 starts with "attentionReq start: todoId=1001, opt=2", and a personal restore starts with "finishTodo start: todoId=1001, finishStatus=1". I keep the raw numbers instead of translating them into words, because they are the values handed to the request and can be compared directly with whatever the server side records.

A success has a second effect that is worth recording: callbackAndFinish stores the operation type on the activity and passes isFinish on. Since isFinish decides whether the page is asked to close, one line with both values answers why a page closed or stayed open. It is written before operateType is set, so it is present even if the activity's own callback fails. For allComplete it reads "callbackAndFinish: type=2, isFinish=true", as the call passes only the type and leaves the default in place.

For the bar, I turn the `when` into an expression that yields a role name and keep the branches in their present order. I could instead log all the role checks side by side after the `when`, but that would call checks that are skipped today once an earlier branch has matched. Letting each branch name itself avoids any additional call on info. In the creator branch the existing isExecutorUser check gives "creator+executor" or "creator", which matters because only the former gets the personal button. With no match the value is null.

logBottomBar then writes the outcome. A null role produces a warning that no role matched; otherwise an info line lists the areas whose visibility is View.VISIBLE. Reading the views reports the result instead of repeating the conditions. It relies on show() setting that visibility, which is probably what the extension does but still has to be checked. An executor with isUserComplete true on to-do 1001 should give "bottomBar: todoId=1001, role=executor, buttons=recover", where today nothing is written. The personal area also carries its label text, because the same frame serves both restoring and completing.

The types in the failure callback are the one place where I have to be careful about compilation. The code is only ever put into a string, so failed accepts it as Any?, and the message is taken as CharSequence?, which covers a nullable or non-null String. I log ids, selectors, codes, the message the user already sees and the fixed button label, and not the to-do's own content.

For callers nothing moves. TodoDetailActivity constructs the presenter with itself and confirmDialog and then calls initBottomBar(), and both signatures remain. The toast texts, the operation types and the isFinish arguments are the same values as now. The executor listeners still go straight to changeOnlyMeStatus with 1 or 2, and those clicks become traceable through the request's own start line.

A test should fail each of the four requests with a known code and check that the warning contains the operation name, the todoId and that code, while the toast still shows the same message. Another should replace the activity's todoInfo between the request and its reply and check that the result line still names the first id. For the bar, one case per role should check the role and button list, including a creator who is also an executor, and a case with no matching role should expect the warning.

@@ -1,5 +1,8 @@
 package com.dortefen.mobile.plugin.mistodo.internal.tododetail
 
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dortefen.mobile.lib.net.ParamsArrayList
@@ -40,12 +43,16 @@
      * its default of true, asks the activity to finish.
      */
     private fun allComplete() {
+        val todoId = activity.todoInfo.todoId
+        val requestLog = RequestLog("finishAllTodo", "todoId=$todoId")
         confirmDialog.show()
-        MisTodoRequest.finishAllTodo(activity.todoInfo.todoId, onSuccess = {
+        MisTodoRequest.finishAllTodo(todoId, onSuccess = {
+            requestLog.succeeded()
             confirmDialog.dismiss()
             activity.showToast("此待办已完成")
             callbackAndFinish(2)
-        }, onFail = { _, msg ->
+        }, onFail = { code, msg ->
+            requestLog.failed(code, msg)
             confirmDialog.dismiss()
             activity.showToast(msg)
         })
@@ -56,6 +63,7 @@
      * operation just succeeded.
      */
     private fun callbackAndFinish(type: Int, isFinish: Boolean = true) {
+        Log.i(TAG, "callbackAndFinish: type=$type, isFinish=$isFinish")
         activity.operateType = type
         activity.callbackAndFinish(isFinish)
     }
@@ -68,14 +76,18 @@
         // On success, following reports type 3 and unfollowing reports type 4. Only unfollowing
         // (opt 2) passes true to close the screen, so after following the user stays on the detail
         // page.
+        val todoInfo = activity.todoInfo
+        val requestLog = RequestLog("attentionReq", "todoId=${todoInfo.todoId}, opt=$opt")
         confirmDialog.show()
         MisTodoRequest.attentionReq(
-            activity.todoInfo, opt,
+            todoInfo, opt,
             onSuccess = {
+                requestLog.succeeded()
                 confirmDialog.dismiss()
                 activity.showToast(if (opt == 1) "已关注此待办" else "已取消关注此待办")
                 callbackAndFinish(if (opt == 1) 3 else 4, opt == 2)
-            }, onFail = { _, msg ->
+            }, onFail = { code, msg ->
+                requestLog.failed(code, msg)
                 confirmDialog.dismiss()
                 activity.showToast(msg)
             })
@@ -87,17 +99,21 @@
      * is 2.
      */
     private fun changeOnlyMeStatus(finishStatus: Int) {
+        val todoId = activity.todoInfo.todoId
+        val requestLog = RequestLog("finishTodo", "todoId=$todoId, finishStatus=$finishStatus")
         confirmDialog.show()
         // Unlike the other requests, this one sends a parameter list with both the id and the
         // status instead of the bare id.
         val param = ParamsArrayList()
-        param.addObject("todoId", activity.todoInfo.todoId)
+        param.addObject("todoId", todoId)
         param.addObject("finishStatus", finishStatus)
         MisTodoRequest.finishTodo(param, onSuccess = {
+            requestLog.succeeded()
             confirmDialog.dismiss()
             activity.showToast(if (finishStatus == 1) "此待办已恢复" else "此待办已完成")
             callbackAndFinish(2, finishStatus == 2)
-        }, onFail = { _, msg ->
+        }, onFail = { code, msg ->
+            requestLog.failed(code, msg)
             confirmDialog.dismiss()
             activity.showToast(msg)
         })
@@ -108,12 +124,16 @@
      * after success.
      */
     private fun recoverTodo() {
+        val todoId = activity.todoInfo.todoId
+        val requestLog = RequestLog("recoverTodo", "todoId=$todoId")
         confirmDialog.show()
-        MisTodoRequest.recoverTodo(activity.todoInfo.todoId, onSuccess = {
+        MisTodoRequest.recoverTodo(todoId, onSuccess = {
+            requestLog.succeeded()
             confirmDialog.dismiss()
             activity.showToast("此待办已恢复")
             callbackAndFinish(2, false)
-        }, onFail = { _, msg ->
+        }, onFail = { code, msg ->
+            requestLog.failed(code, msg)
             confirmDialog.dismiss()
             activity.showToast(msg)
         })
@@ -189,12 +209,15 @@
         detailOperateComplete.hide()
         detailOperateAlreadyFollowFL.hide()
 
-        when {
+        // Each branch ends with the name of its role, which is only used for the log line below.
+        val role = when {
             info.isTouristUser() -> {
                 showFollowAction()
+                "tourist"
             }
             info.isFollowUser() -> {
                 showAlreadyFollowAction()
+                "follower"
             }
 
             info.isCreateUser() -> {
@@ -233,6 +256,9 @@
                     } else {
                         showOnlyMeComplete()
                     }
+                    "creator+executor"
+                } else {
+                    "creator"
                 }
             }
             info.isExecutorUser() -> {
@@ -247,8 +273,68 @@
                         this.changeOnlyMeStatus(2)
                     }
                 }
+                "executor"
             }
-        }
+            else -> null
+        }
+        logBottomBar(role)
+    }
+
+    /**
+     * Records which role the bar was built for and which areas ended up visible. A null role means
+     * that no branch matched and the user sees an empty bar, so that case is logged as a warning.
+     */
+    private fun logBottomBar(role: String?) {
+        val todoId = activity.todoInfo.todoId
+        if (role == null) {
+            Log.w(TAG, "bottomBar: todoId=$todoId, no role matched, no button is shown")
+            return
+        }
+        // The personal area is used for both restoring and completing, so its label is logged too.
+        val buttons = listOf(
+            "recover" to detailOperateRecover,
+            "onlyMe(${detailOperateOnlyMeComplete.text})" to detailOperateOnlyMeCompleteFL,
+            "complete" to detailOperateComplete,
+            "follow" to detailOperateAlreadyFollowFL
+        ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+        Log.i(TAG, "bottomBar: todoId=$todoId, role=$role, buttons=$buttons")
+    }
+
+    /**
+     * Logs the start of one request on construction and its result through succeeded or failed.
+     * The params text is fixed at the start, so the result line names the to-do that was sent even
+     * if the activity holds other data by then.
+     *
+     * Callbacks should log before they touch the dialog or the activity, so that the result is
+     * recorded even when one of those calls throws.
+     */
+    private inner class RequestLog(private val name: String, private val params: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$name start: $params")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$name success: ${describeResult()}")
+        }
+
+        fun failed(code: Any?, msg: CharSequence?) {
+            Log.w(TAG, "$name fail: ${describeResult()}, code=$code, msg=$msg")
+        }
+
+        /**
+         * activityFinishing tells whether the reply arrived while the screen was already closing.
+         */
+        private fun describeResult(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$params, elapsed=${elapsed}ms, activityFinishing=${activity.isFinishing}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoBottomStatus"
     }
 
 }
